The first onboarding screen repeats its text rendering code. The intro and closing texts go through two copies of the same HTML and paragraph handling. Fixed and server benefit bullets are built by two copies of the same row code. The promotion terms are also rendered in two places, each with its own "NO DATA" fallback. A change to one copy is easily missed in the other, and then parts of the same screen look different. Each kind of text should be rendered in one place, with the screen showing exactly what it shows today.

This fragment fills three kinds of text: the intro and closing paragraphs, the benefit bullets, and the promotion terms. For each kind, the rendering code exists twice with almost the same statements. Nothing is wrong on screen today. The cost lies in maintenance, because a change to spacing, tags or row layout has to be made in two places to stay consistent.

The clearest pair is in `populateBullets`. The block for `initalText` and the block for `finalText` both check for null and empty. Both then set the view to `View.VISIBLE`, build `HtmlParser.TextViewParams(null, null, ...)`, fill a `HashMap` that maps `</div>` to a line break and `<div>` to an empty string, and call `HtmlParser.setTextViewHTML` with four arguments. Only the source text and the target view differ, so these two should be the only parameters of a shared function.

I therefore want a private `showHtmlSection(textView, text)` that takes a nullable `String`. It returns early when the text is null or empty, so a missing text leaves the view exactly as it was, which is also what the present condition does. I do not want it to hide the view or clear old text in that case. That might look tidier, but it would change what a second emission without an intro text does to the screen.

Take an intro text of `<div>Hello</div>`. The present lines make `tvInitialText` visible and pass that string to `HtmlParser` with the two replacements, so the opening tag is dropped and the closing tag becomes a line break. The new lines make the same call with the same map and the same `true` flag, so the result is the same. With an empty intro text, neither version touches `tvInitialText`.

The bullets are the second pair. `addAllUnisContent` inflates `onboardtui_listitem`, looks up `lyItemInitOnboarding`, gives it layout parameters with zero height and weight 1, sets `tvBulletText`, and adds the row to `lyBenefitsContainer`. The loop over `listBenefits` does the same steps in the same order. The only real difference is the text: the fixed bullets are plain strings, while the server benefits go through `HtmlCompat.fromHtml` in legacy mode.

An `addBullet(text: CharSequence)` covers both cases, since a `String` and the `Spanned` from `HtmlCompat.fromHtml` are both `CharSequence`. I keep the HTML conversion in the server loop and do not move it into `addBullet`. If the shared function parsed everything, an ampersand or angle bracket in one of the fixed strings would start to be read as markup, and that would be a change in behaviour.

The layout parameters matter here because the rows share the height of the container. With three server benefits and the two fixed strings, `totalUnis` is 5 and `weightSum` becomes 5f, so each row with weight 1 takes one fifth. Under the present lines, that only works as long as both copies use the same weight. With `addBullet`, the weight stands in a single place, and `addAllUnisContent` still returns `allUnis.size`, which is 2, so the sum does not change.

For a server benefit of `<b>Free</b> entry`, both versions show the text "Free entry" with the first word in bold. The rows also keep their order, because each call to `addBullet` appends to the container just as the present `addView` calls do, and both loops run in the same sequence as before.

The inflation chain keeps its safe calls on `onboardActivity`. `addBullet` ends with the same `addView(sub)` as today, even when `sub` could in theory be null. Adding a guard there would be a separate decision about what a detached fragment should do, and this work is only about having each step once.

The third pair is in `setupDisclaimerView`. When the disclaimer is already loaded, the first branch looks up the promotion privacy description, falls back to "NO DATA", and renders the result into `tvTermsText`. The observer in the other branch repeats the fallback and the rendering. A `setTermsText(description: String?)` can own the fallback and the `HtmlParser` call, and each branch only supplies the description it found.

I leave the `getDisclaimer` lookup in the two branches. The first branch has a response that is known to be non-null, while the observer may receive null and needs the safe call, and both use the `language` value computed once at the top of the function. Passing only the description keeps the new function free of those concerns. When no entry exists for the language, the description is null and both paths still show "NO DATA".

It is tempting to have the terms go through `showHtmlSection` as well, since both functions end in `setTextViewHTML`. I decide against it. The terms use the call with three arguments and no replacement map, so the `div` handling would alter their line breaks. That function also skips empty text, while today an empty description is passed on as it is. Two small functions with distinct behaviour are more honest than one with an extra switch.

All three functions are private, and the fragment keeps its constructor without arguments, so `OnboardTuiActivity` can go on placing `OnboardTuiInitFragment()` in its container. No import is needed, because `TextView`, `HashMap`, `HtmlParser` and `LinearLayout` are already used in the code being simplified. The existing comments about the tag map, the row weight and the "NO DATA" fallback belong with the logic they explain, so they go into the new functions.

A test should pin down what the screen shows. An info response with an intro, a closing text and three benefits should give five rows, with the two fixed strings first and all rows at weight 1. A response with an empty closing text should leave `tvBenefitsText` as it was. For the terms, I would check that a description loaded beforehand and one that arrives through the observer render to the same text, and that a missing description gives "NO DATA" on both paths.

@@ -104,19 +104,24 @@
         // The returned count is 2 and is added to the server benefit count to form the container's
         // weightSum in populateBullets.
         val allUnis = listOf(getString(net.cyritro.us.R.string.ON_BOARDING_BENEFITS_FIXED_1), getString(net.cyritro.us.R.string.ON_BOARDING_BENEFITS_FIXED_2))
-        allUnis.forEach { s ->
-            val bullet = onboardActivity?.layoutInflater?.inflate(net.cyritro.R.layout.onboardtui_listitem, null)
-            val sub = bullet?.findViewById<LinearLayout>(net.cyritro.R.id.lyItemInitOnboarding)
-            // Zero height with weight 1 gives every bullet an equal share of the container's
-            // weightSum, so fixed and server bullets all get the same height.
-            val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-            sub?.layoutParams = param
-            val itemName = sub?.findViewById<TextView>(net.cyritro.R.id.tvBulletText)
-
-            itemName?.text = s
-            mBinding.lyBenefitsContainer.addView(sub)
-        }
+        allUnis.forEach { s -> addBullet(s) }
         return allUnis.size
+    }
+
+    /**
+     * Appends one bullet row with the given text to the benefits container
+     */
+    private fun addBullet(text: CharSequence) {
+        val bullet = onboardActivity?.layoutInflater?.inflate(net.cyritro.R.layout.onboardtui_listitem, null)
+        val sub = bullet?.findViewById<LinearLayout>(net.cyritro.R.id.lyItemInitOnboarding)
+        // Zero height with weight 1 gives every bullet an equal share of the container's
+        // weightSum, so fixed and server bullets all get the same height.
+        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        sub?.layoutParams = param
+        val itemName = sub?.findViewById<TextView>(net.cyritro.R.id.tvBulletText)
+
+        itemName?.text = text
+        mBinding.lyBenefitsContainer.addView(sub)
     }
 
     /**
@@ -241,25 +246,7 @@
             OnboardTuiActivity.onboardInfoData = it
             mBinding.rlContent.visibility = View.VISIBLE
 
-            val initalText = textResponse?.initialText
-
-            if (null != initalText && initalText.isNotEmpty()) {
-                mBinding.tvInitialText.visibility = View.VISIBLE
-                val html = HtmlParser.TextViewParams(null, null, initalText)
-                // The map pairs a tag list with its replacement: each closing div becomes a line
-                // break and each opening div is dropped before HtmlParser renders the text.
-                val replaceParas = HashMap<List<String?>, String?>()
-                replaceParas[listOf("</div>")] = "\n"
-                replaceParas[listOf("<div>")] = ""
-                mBinding.tvInitialText.text =
-                    HtmlParser.setTextViewHTML(
-                        html,
-                        onboardActivity,
-                        true,
-                        replaceParas
-                    )
-            }
-
+            showHtmlSection(mBinding.tvInitialText, textResponse?.initialText)
 
             val listBenefits = textResponse?.getBenefits()
 
@@ -277,34 +264,13 @@
                 val totalUnis = listBenefits.size + singleUnis
                 mBinding.lyBenefitsContainer.weightSum = totalUnis.toFloat()
                 listBenefits.forEach { benefit ->
-                    val bullet =
-                        onboardActivity?.layoutInflater?.inflate(net.cyritro.R.layout.onboardtui_listitem, null)
-                    val sub = bullet?.findViewById<LinearLayout>(net.cyritro.R.id.lyItemInitOnboarding)
-                    val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
-                    sub?.layoutParams = param
-                    val itemName = sub?.findViewById<TextView>(net.cyritro.R.id.tvBulletText)
                     // Server benefits may contain HTML and are parsed in legacy mode, while the
                     // fixed bullets are set as plain strings.
-                    itemName?.text = HtmlCompat.fromHtml(benefit, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    mBinding.lyBenefitsContainer.addView(sub)
+                    addBullet(HtmlCompat.fromHtml(benefit, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 }
             }
 
-            val finalText = textResponse?.finalText;
-            if (null != finalText && finalText.isNotEmpty()) {
-                mBinding.tvBenefitsText.visibility = View.VISIBLE
-                val html = HtmlParser.TextViewParams(null, null, finalText)
-                val replaceParas = HashMap<List<String?>, String?>()
-                replaceParas[listOf("</div>")] = "\n"
-                replaceParas[listOf("<div>")] = ""
-                mBinding.tvBenefitsText.text =
-                    HtmlParser.setTextViewHTML(
-                        html,
-                        onboardActivity,
-                        true,
-                        replaceParas
-                    )
-            }
+            showHtmlSection(mBinding.tvBenefitsText, textResponse?.finalText)
         }
 
         mViewModelInfo.mLoading.observe(viewLifecycleOwner) {
@@ -329,6 +295,30 @@
         }
     }
 
+
+    /**
+     * Renders an intro or closing text in the given view and makes that view visible; a null or
+     * empty text leaves the view untouched.
+     */
+    private fun showHtmlSection(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        textView.visibility = View.VISIBLE
+        val html = HtmlParser.TextViewParams(null, null, text)
+        // The map pairs a tag list with its replacement: each closing div becomes a line
+        // break and each opening div is dropped before HtmlParser renders the text.
+        val replaceParas = HashMap<List<String?>, String?>()
+        replaceParas[listOf("</div>")] = "\n"
+        replaceParas[listOf("<div>")] = ""
+        textView.text =
+            HtmlParser.setTextViewHTML(
+                html,
+                onboardActivity,
+                true,
+                replaceParas
+            )
+    }
 
     /**
      * Acceptance stores the promotion flag and the commercial push disclaimer in
@@ -368,6 +358,20 @@
     }
     //endregion
 
+    /**
+     * Renders the promotion terms, falling back to the literal "NO DATA" when there is no
+     * promotion privacy entry for the current language.
+     */
+    private fun setTermsText(description: String?) {
+        val html = HtmlParser.TextViewParams(null, null, description ?: "NO DATA")
+        mBinding.tvTermsText.text =
+            HtmlParser.setTextViewHTML(
+                html,
+                onboardActivity,
+                true
+            )
+    }
+
     private fun setupDisclaimerView() {
 
         // If the disclaimer is already loaded it is rendered at once; otherwise the first emission
@@ -380,28 +384,10 @@
         mBinding.tvTermsText.movementMethod = LinkMovementMethod.getInstance()
 
         if (disclaimerResponse != null) {
-            // Falls back to the literal "NO DATA" when there is no promotion privacy entry for the
-            // current language.
-            val text = disclaimerResponse.getDisclaimer(language, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY)?.discDescription ?: "NO DATA"
-
-            val html = HtmlParser.TextViewParams(null, null, text)
-            mBinding.tvTermsText.text =
-                HtmlParser.setTextViewHTML(
-                    html,
-                    onboardActivity,
-                    true
-                )
+            setTermsText(disclaimerResponse.getDisclaimer(language, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY)?.discDescription)
         } else {
             mDisclaimerViewModel.disclaimer.observe(viewLifecycleOwner) {
-                val text = it?.getDisclaimer(language, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY)?.discDescription ?: "NO DATA"
-
-                val html = HtmlParser.TextViewParams(null, null, text)
-                mBinding.tvTermsText.text =
-                    HtmlParser.setTextViewHTML(
-                        html,
-                        onboardActivity,
-                        true
-                    )
+                setTermsText(it?.getDisclaimer(language, LibConnectDisclaimersInfoResponse.DisclaimerType.PROMOTION_PRIVACY)?.discDescription)
 
                 // This removes every observer registered by viewLifecycleOwner on this LiveData,
                 // so even a null first emission leaves the text as "NO DATA" for good.
